Loggly posts treat every HTTP answer as delivered. A 403 for a bad token or a 503 from an overloaded intake is logged as success, and the entry is silently lost. Only a 2xx should count as delivered. Server-side and throttling answers should take the existing retry path. An answer that resending cannot fix should drop the entry at once instead of using up attempts.

The timeout each entry carries, which `setDEFAULT_TIMEOUT` controls, also never reaches the HTTP client. It should bound both the connect and the wait for the answer, so a stalled post fails as a timeout.

Today `postData` builds its form, calls `httpclient.execute(httppost)` and stores `response.toString()` in `responseString`. The comment above it says what happens next: any response, whatever its status, counts as success, and only exceptions mark the attempt as failed. Neither `error` nor `timedOut` is set for an HTTP answer, so `callback` falls through to its last branch, logs the "InputStream-> payload length" line, and the task ends.

An intake that answers 401 or 403 for a wrong token, 400 for a malformed form, 429 for throttling, or 500 or 503 while it is unwell looks exactly like an accepted entry. The entry is gone and nothing in the log output says so. This is the main gap in what the class exists to do: deliver entries.

The second gap sits in the same few lines. The client is created as `new DefaultHttpClient()` with no parameters. The `timeout` each `GetAsyncTask` receives, which is `DEFAULT_TIMEOUT` (30 seconds unless `setDEFAULT_TIMEOUT` changes it), is never applied to it. The `SocketTimeoutException` branch exists and feeds the `timedOut` path in `callback`, but that branch probably only fires if the platform's defaults happen to impose a read timeout. A stalled post can therefore hold a pool thread for as long as the socket allows.

A related detail matters once a connect timeout is set. In this client a connect that runs past its limit is thrown as `ConnectTimeoutException`, not `SocketTimeoutException`. Both extend `IOException`, so without a branch of its own that case would land in the plain `IOException` catch with `timedOut` left false. Finally, the client is never shut down, so each attempt leaves its connection manager behind.

For the status problem, I want the attempt to fail exactly as an exception would. After `execute`, I read the status line. Anything outside 200–299 sets `error`, stores the real status in `responseCode`, takes the reason phrase as `errorMessage`, and appends the status to `responseString` for the log. `callback` then treats it like any other failure. It probes the host and posts again if the root answers, or registers the connectivity receiver if not, still counting down from three.

The local markers 1, 2 and 3 that the catches use can never collide with a real status, because those are all 100 or more. The existing comment on them stays true: the markers still only end up in the logged response string.

Not every failing status deserves a retry. Resending the same form after a 400 or 403 gives the same answer and only burns the remaining attempts, and the probe requests that go with them. So a small helper decides which statuses are worth another attempt: 5xx, 408 and 429. Every other non-2xx status marks the attempt as `rejected`. That includes 3xx, because the default redirect handling does not follow redirects for POST.

`rejected` is a per-task field next to `timedOut` and `error`. It is reset with them at the start of each attempt, so a rejection on one attempt cannot leak into the next. In `callback`, right after the decrement, a rejected attempt logs its status and sets `retry` to zero. The existing `retry <= 0` branch then ends the task. The flow keeps one exit, and the receiver is never registered for an entry the server refused.

I considered backing off before retrying a 429 or 503. That would mean sleeping on a pool thread or scheduling a delayed task, and the pool here is a plain executor. The existing behaviour already bounds the retries to three attempts, each gated by a host probe. A backoff would be a separate decision, so I leave it out.

For the timeout, I apply the task's value to the client's own parameters instead of building the client from a fresh parameter set. A bare parameter set would drop the defaults the no-argument constructor installs, such as the protocol version and user agent handling, and I only want to add two limits. Both the connection timeout and the socket timeout get the same value, which matches how `setDEFAULT_TIMEOUT` describes a single timeout per entry.

A value of zero or less sets neither limit. That leaves the client as it is today instead of turning a zero into an explicit infinite wait or passing a negative number. I mend the doc of `setDEFAULT_TIMEOUT` to state the unit, milliseconds, how the value is used, and the zero case.

The `ConnectTimeoutException` catch goes before the `IOException` catch. It sets `timedOut` and `error` and uses marker 3, like the socket timeout. A `finally` on the attempt's try shuts the connection manager down before `callback` runs. This ordering matters because `callback` may call `postData` again, and that builds a new client.

The body is consumed after reading the status so the connection is released cleanly. I wrap that read in its own swallowing try. The reason is that an `IOException` while draining the body of a 200 would otherwise hit the outer catch, mark a delivered entry as failed, and trigger a duplicate post. The header comment of the class and the `callback` doc both describe a flow that now differs, so I mend them: only a 2xx counts as delivered, and a rejected entry stops whatever count remains.

Take an entry from `logE` when the intake answers 403. It posts to the base URL plus ",ERROR". Today `callback` lowers `retry` from 3 to 2, finds both flags false, logs the payload line and stops; the entry is silently lost. With the new lines, `error` is true, `responseCode` is 403 and `rejected` is true. `callback` lowers `retry` to 2, logs that the entry was rejected with status 403, sets `retry` to 0 and reports no more attempts. Exactly one post is made, and the log says why it failed.

The same entry against a 503 today is also silently treated as delivered. With the new lines it is a retryable error. `callback` probes the host root, and if that answers 200 it posts again, up to three posts in all. Against a server that accepts the connection but never answers, a 30 000 ms timeout now ends the attempt with `SocketTimeoutException` after 30 seconds of silence, instead of waiting indefinitely.

On callers: `XappAds` creates the single service, and `MainActivity` and the test support only set the URL and the remote-logging switch, so no signature changes. The test setups point the URL at a mock server, though. A mock that answers the log path with a 5xx, 408 or 429 will now see retries, and that still has to be checked.

Tests should pin down three cases. A 400 produces exactly one request on the log path. A 500 followed by a 200 produces two, keeping in mind that the reachability probe also hits the same host root and consumes a response there. A server that delays its answer past a small `setDEFAULT_TIMEOUT` value ends up on the timeout path.

@@ -3,9 +3,11 @@
  * also records each error on the current ad result. Callers may add extra fields with addToPost,
  * or a level through logE, logD, logI or logW. A log overload then appends its own fields,
  * snapshots the shared list into a GetAsyncTask, queues it and clears the list. On the pool, the
- * task adds device, session and ad context fields and posts. After a failure it retries while the
- * log host answers, or otherwise waits for a connectivity broadcast, counting down from three
- * attempts.
+ * task adds device, session and ad context fields and posts, with the entry's timeout bounding
+ * both the connect and the wait for the answer. Only a 2xx answer counts as delivered. After a
+ * timeout, an exception or a server-side status it retries while the log host answers, or
+ * otherwise waits for a connectivity broadcast, counting down from three attempts; a status that
+ * resending cannot fix drops the entry at once.
  */
 package vallelin.sdk.service;
 
@@ -38,8 +40,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import vallelin.sdk.XappAds;
 import vallelin.sdk.util.Logger;
@@ -196,8 +201,9 @@
 	}
 
 	/**
-	 * Changes the timeout that later log calls pass to their tasks; entries already queued keep
-	 * theirs.
+	 * Changes the timeout, in milliseconds, that later log calls pass to their tasks; each task
+	 * applies it as both the connect and the read timeout of its posts, and a value of zero or
+	 * less leaves the client's own defaults. Entries already queued keep theirs.
 	 */
 	public static void setDEFAULT_TIMEOUT(int timeout) {
 		DEFAULT_TIMEOUT = timeout;
@@ -232,6 +238,11 @@
 
 
 		private boolean timedOut, error;
+		/**
+		 * Set when the server answers with a status that resending cannot fix, such as a bad
+		 * request or a wrong token; callback then drops the entry instead of retrying.
+		 */
+		private boolean rejected;
 		static String charset = "UTF-8";
 		private String errorMessage;
 		private int responseCode;
@@ -294,12 +305,38 @@
 		}
 		
 		/**
+		 * Connect and read timeouts for one attempt, set on the client's own parameters so its
+		 * other defaults stay; a timeout of zero or less sets neither.
+		 */
+		private static void applyTimeout(HttpClient client, int timeout){
+			if(timeout > 0){
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
+		}
+
+		/**
+		 * Server errors, request timeouts (408) and throttling (429) may pass on a later attempt;
+		 * any other failing status, mostly a 4xx such as a bad token, fails the same way again.
+		 */
+		private static boolean isRetryableStatus(int status){
+			return status >= 500 || status == 408 || status == 429;
+		}
+
+		/**
 		 * Every attempt spends one retry, success included. With retry at 3, a first failure
 		 * leaves 2 and retries, a second leaves 1 and retries, and a third reaches 0 and stops, so
-		 * one run makes three attempts unless a broadcast wait intervenes.
+		 * one run makes three attempts unless a broadcast wait intervenes. An entry the server
+		 * rejects stops at once, whatever count remains.
 		 */
 		protected void callback(String data) {
 			--retry;
+			if(rejected){
+				// Resending cannot fix what the server refused, so the count is spent at once.
+				Logger.d(TAG, "Loggly rejected the entry with status " + responseCode + ", not retrying.");
+				retry = 0;
+			}
 			
 			if(retry <= 0){
 				Logger.d(TAG, "Posting to loggly failed, no more retry attempts.");
@@ -332,8 +369,11 @@
 			// This attempt's form: the task's own entry, to which fresh context fields are added.
 			List<NameValuePair> post = new ArrayList<NameValuePair>(entry);
 			// Each attempt starts clear of the last one's failure.
-			timedOut = error = false;
+			timedOut = error = rejected = false;
 			HttpClient httpclient = new DefaultHttpClient();
+			// The timeout handed over at log time bounds both connecting and waiting for the
+			// answer, so a stalled post ends as a timeout instead of holding a pool thread.
+			applyTimeout(httpclient, timeout);
 			HttpPost httppost;
 			String level = null;
 			// Keeps the last Log_Level in the entry; for example, an entry from logE carries
@@ -383,10 +423,25 @@
 				post.add(new BasicNameValuePair("version", XappAds.getInstance().getXappStateManager().getVersion()));
 
 				httppost.setEntity(new UrlEncodedFormEntity(post));
-				// Any response, whatever its status, counts as success here; only exceptions mark
-				// the attempt as failed.
 				HttpResponse response = httpclient.execute(httppost);					
 				responseString = response.toString();
+				// Only a 2xx status means the entry was taken. Any other status fails the attempt
+				// like an exception would, and keeps the real status as the response code.
+				int status = response.getStatusLine().getStatusCode();
+				if(status < 200 || status >= 300){
+					error = true;
+					responseCode = status;
+					errorMessage = response.getStatusLine().getReasonPhrase();
+					rejected = !isRetryableStatus(status);
+					responseString = responseString + " HTTP status: " + status;
+				}
+				// Reading the body to its end frees the connection; a failure here must not turn
+				// a delivered entry into a retried one.
+				if(response.getEntity() != null){
+					try{
+						response.getEntity().consumeContent();
+					}catch (IOException ignored){}
+				}
 			} catch (ClientProtocolException e) {
 				Logger.d(TAG, "ClientProtocolException: "+e.getMessage() + e.getLocalizedMessage() + e.getStackTrace().toString() );
 				error = true; 
@@ -404,6 +459,15 @@
 				errorMessage = e.getMessage() + e.getLocalizedMessage();
 				responseCode = 3;
 				responseString = responseString + "SocketTimeoutException: " + errorMessage +" " + responseCode;
+			} catch (ConnectTimeoutException e) {
+				Logger.d(TAG, "ConnectTimeoutException: "+ e.getMessage() + e.getLocalizedMessage() + e.getStackTrace().toString() );
+				// A connect that exceeds the timeout is not a SocketTimeoutException in this
+				// client, so it is marked as a timeout here, before the IOException branch.
+				timedOut = true;
+				error = true;
+				errorMessage = e.getMessage() + e.getLocalizedMessage();
+				responseCode = 3;
+				responseString = responseString + "ConnectTimeoutException: " + errorMessage +" " + responseCode;
 			} catch (IOException e) {
 				Logger.d(TAG, "IOException: "+ e.getMessage() + e.getLocalizedMessage() + e.getStackTrace().toString() );
 				error = true; 
@@ -418,6 +482,10 @@
 				errorMessage = e.getMessage() + e.getLocalizedMessage();
 				responseCode = 2;
 				responseString = responseString + "Exception: " + errorMessage +" " + responseCode;
+			}finally{
+				// Each attempt builds its own client, so its connections are released here before
+				// a retry builds the next one.
+				httpclient.getConnectionManager().shutdown();
 			}
 
 			callback(responseString);
